The pager takes its height from one page only, the current one. When pages differ in height, every page change can resize the pager and push whatever sits below it up or down. A screen should be able to ask for a steady height that fits the tallest page the pager currently holds, still never exceeding the space offered, and still working when the parent sets no height limit. The choice should be readable, switchable at runtime with immediate effect, and off by default, so that existing screens keep the height they get today.

Today onMeasure looks up a single view with getChildAt(getCurrentItem()) and fits the pager to it when that page is shorter than the space offered. That is a sensible default for one page at a time, but the height becomes a property of whichever page happens to be current. There is no way for a screen to say that it wants one height for all of them.

Take a pager offered 800 pixels with two attached pages, 300 and 600 high. With the first page current it measures 300, and once it is measured with the second page current it measures 600. Anything laid out underneath moves by 300 pixels. With the new option on, both cases give 600, because every attached page takes part in the decision and the current item plays no role.

The lookup also mixes two kinds of index: getCurrentItem() is an adapter position, while getChildAt() takes a child position. With five pages and the usual one neighbour kept on each side, position 3 probably has only three children attached, so getChildAt(3) is null and the code falls through to the ordinary super.onMeasure, which takes the full 800. I leave that alone in the default mode, since altering it would change the height existing screens get. The new mode loops over the children and never needs the mapping.

I want this as an opt-in flag and not as a replacement. The account balance screen already uses this pager with setScrollable(false), so its pages probably change from code, and its layout may well count on the present height. A boolean that starts false, with a getter and setter in the same shape as the scrollable pair, keeps that screen on exactly the path it takes now. onMeasure tests the flag first and hands over to a separate method, so the two ways of measuring do not get tangled together.

The order of work inside that method matters. ViewPager attaches its pages while it measures, so on the very first pass there may be no children to compare. I therefore run the normal measure first, which also settles the pager's width, and only then measure each child. If there are still no children, for example because no adapter is set, the normal result stands.

Each child is measured with the pager's own measured width as an exact width and a height spec of 0, which is UNSPECIFIED, so it reports its natural height. Those measurements are only probes. They leave short pages at their own height, and a very tall page at more than the pager can show. A second super.onMeasure with the final height spec puts every page back to the size the pager really has. I run it even when the tallest page does not fit, because the children have been probed by then in that case too.

The alternative is to call setMeasuredDimension directly with the tallest height. That is shorter, but it leaves the pages at their probed sizes, so a 300 pixel page in a 600 pixel pager would not fill it, and its background would probably stop halfway. Going through super.onMeasure costs an extra pass over the attached pages, which seems a fair price for a setting that is off unless asked for.

For the bounds, a tallest page of 900 against an offered 800 is not below the limit, so the original spec is kept and the pager stays at 800. When the height spec is UNSPECIFIED, as a scrolling parent may pass, there is no limit to compare with. The ordinary ViewPager measure resolves to a height of 0 there, so in the new mode I take the tallest height outright: 600 for the example pages. Vertical padding is added, since ViewPager subtracts it again before sizing the pages. Children that are GONE are skipped, and a total of 0 becomes 1 pixel.

One limit is worth stating in the setter's comment: only attached pages can be measured. With more pages than the offscreen limit keeps, the tallest can still change as pages come and go, and a screen that wants a fully fixed height has to raise setOffscreenPageLimit. I would rather say so than change that limit from inside the setter, because it affects how many pages are kept alive. A decor child such as a title strip is compared like any other child, and its height is not added on top of the pages.

The setter calls requestLayout when the value really changes, so that a switch at runtime shows up without waiting for some other event. Tests should pin 600 for either current item with the 300 and 600 pages, 800 when one page is 900, 600 under an UNSPECIFIED height, the padding being included, and the unchanged 300 for the first page while the option is off.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height shrinks to fit the current page when that page is shorter than the
- * space offered, and whose paging gestures can be switched off. onMeasure measures only one child,
- * the one at the index equal to the current item. The scrollable flag is shared by the touch and
+ * space offered, and whose paging gestures can be switched off. By default onMeasure measures only
+ * one child, the one at the index equal to the current item. With fitTallestPage on, it measures
+ * every attached page and fits the tallest one instead, so the height does not depend on which
+ * page is current. The scrollable flag is shared by the touch and
  * hover handlers and starts false, so swiping stays blocked until setScrollable(true) is called.
  */
 package com.midazo.MyView;
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MaxHeightViewPager extends ViewPager {
+    // When true, the height fits the tallest attached page instead of the current one.
+    private boolean fitTallestPage;
+
     public MaxHeightViewPager(Context context){
         super(context);
     }
@@ -24,6 +29,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(fitTallestPage){
+            measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if(getChildCount() > 0){
 
             View view = getChildAt(getCurrentItem());//只获取当前的view
@@ -46,6 +55,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    private void measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager attaches its pages while measuring, so the normal measure has to come first.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() == 0) {
+            return;
+        }
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // A height spec of 0 is UNSPECIFIED, so the page reports its natural height.
+                measureChild(child, pageWidthSpec, 0);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        tallest += getPaddingTop() + getPaddingBottom();
+        // Without a limit from the parent the tallest page decides; otherwise this only shrinks.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || tallest < MeasureSpec.getSize(heightMeasureSpec)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(tallest, 1), MeasureSpec.EXACTLY);
+        }
+        // Measures the pages again, this time at the height the pager really gets.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private boolean scrollable;
@@ -85,6 +120,21 @@
         return super.onInterceptHoverEvent(event);
     }
 
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Chooses between fitting the current page (false, the default) and the tallest attached page.
+     * Pages beyond the offscreen page limit are not attached and so do not count.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
